The confirm dialog forgets its message whenever it is recreated. After a rotation or a return from the background, the restored dialog shows only the placeholder text from the layout, so the user sees buttons with no real question. Also, changing the message while the dialog is open does nothing, because the text is copied into the view only once. The dialog should keep its message across recreation, and a message changed while it is open should show at once. An empty or null message should still fall back to the layout's own text.

Today the message lives only in the `text` field, which `newInstance` fills before calling `show`. `onViewReady` copies it into `tv` once, and only if it is not empty. Nothing else reads the field. The comment there even admits that calling `setText` after the view is ready has no effect on what is shown.

The first problem comes from how the framework restores fragments. When the activity is recreated, the fragment manager rebuilds this dialog through its empty constructor. No `newInstance` call happens then, so `text`, `confirmListener` and `cancelListener` are all null. `onViewReady` sees an empty text and leaves `tv_msg` with whatever the layout gives it. For example, a dialog opened through `newInstance(fm, getString(R.string.confirm_del), ...)` shows the delete question at first. After one rotation the same dialog comes back with the layout's text in place of that question. Callers such as the logout, clear-cache and cancel-order prompts all share this problem.

The second problem is smaller. With the current lines, `setText("Delete 3 items?")` on a dialog that is already on screen only updates the field, and the old message stays visible. A maintainer who holds the returned fragment, which `newInstance` does return, reasonably expects the setter to work at any time.

For the first problem I save the text in the instance state and read it back. Overriding `onSaveInstanceState` to put `text` under a private key with `putCharSequence`, and overriding `onCreate` to read it when `savedInstanceState` is not null, covers recreation. `onCreate` runs before the view is created, so by the time `onViewReady` runs the field already holds the restored message. I considered storing the text in the fragment arguments instead. But `setText` is public and can be called after the fragment is added, and setting arguments then is not allowed once its state may have been saved. The saved-state bundle has no such restriction, so it is the better fit. Both overrides call super first. `ButterKnifeFragment` probably does not make either of them final, but that still has to be checked when it compiles.

The listeners cannot be saved, because they are lambdas that capture activity state. After recreation both buttons only dismiss, which is the documented behaviour for null listeners. I am not trying to fix that here. I only state it in the class comment so nobody assumes a restored dialog still confirms anything. The message itself now survives, which is what the task asks for.

For the second problem I move the display logic into one private `showText` method. Both `onViewReady` and `setText` call it. `setText` calls it only when `tv` is not null. The field starts out null before binding, and the view binding probably sets it back to null when it unbinds. So a call before the view exists just stores the value, as it does today, and `onViewReady` shows it later.

Fallback for empty text needs care once the text can change more than once. Today an empty text means "leave the layout's text". If I kept the old `if (!TextUtils.isEmpty(text))` guard in a live setter, then `setText("")` after a real message would leave the old message on screen, which would be wrong. So `onViewReady` first records `tv.getText()` as `layoutText`, and `showText` sets either `text` or, when that is empty, `layoutText`. For the existing callers nothing changes. The test's `newInstance(fm, "", ...)` still shows the layout's text. A non-empty message is still shown as given. If the text is a `Spanned`, only parcelable spans probably survive the bundle. Plain strings from `getString`, which is what callers such as the logout, clear-cache and cancel-order prompts pass, come back intact.

Some edge cases. A null text saved in the bundle reads back as null, so the fallback applies. A fragment recreated without its view yet rebuilt just keeps the restored field until `onViewReady`. A second `onViewReady` after a view is destroyed and rebuilt records the fresh layout text again, so the fallback never points at an old view. The click handlers, the tag "confirm" and the null `View` passed to listeners stay as they are. The comment that claims `setText` has no effect after the view is ready becomes false, so I replace it. The file header and class comment get a sentence each about saved state and about the listeners.

A test should pin down three things. First, a dialog created with a real message, saved and then recreated, still shows that message in `tv_msg`. Second, `setText` on a shown dialog changes the visible text immediately. Third, `setText("")` or `setText(null)` on a shown dialog brings back the layout's text, not the previous message. The existing check that looks for the message among the view's texts should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a message with confirm and cancel buttons. newInstance sets the text and both listeners on
  * a new fragment and shows it at once under the tag "confirm". onViewReady then copies the text
- * into the bound TextView. The click handlers wired by ConfirmDialogFragment_ViewBinding call the
- * matching listener and then dismiss.
+ * into the bound TextView, and setText keeps it current while the view is shown. The text is kept
+ * in the saved instance state, so a recreated dialog still shows it. The click handlers wired by
+ * ConfirmDialogFragment_ViewBinding call the matching listener and then dismiss.
  */
 package com.raltevex.bomi.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,13 +21,17 @@
 
 /**
  * Dialog with a message and confirm/cancel actions. Either listener may be null, and then that
- * button only runs dismiss().
+ * button only runs dismiss(). Listeners cannot be saved, so after the dialog is recreated from
+ * saved state both buttons only run dismiss() while the message stays.
  */
 public class ConfirmDialogFragment extends ButterKnifeFragment {
+    private static final String KEY_TEXT = "confirm_dialog_text";
+
     @BindView(R.id.tv_msg)
     TextView tv;
 
     private CharSequence text;
+    private CharSequence layoutText;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -47,17 +53,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was recreated through its empty constructor, so the fields set by
+            // newInstance are gone; only the text can be brought back.
+            text = savedInstanceState.getCharSequence(KEY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TEXT, text);
+    }
+
+    @Override
     protected void onViewReady(View rootView) {
-        // A null or empty text leaves whatever text the layout gives tv_msg. The text field is
-        // read only here, so calling setText after the view is ready does not change what is
-        // shown.
-        if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
-        }
+        // Remember what the layout gives tv_msg, so that a null or empty text falls back to it.
+        layoutText = tv.getText();
+        showText();
     }
 
     public void setText(CharSequence text) {
         this.text = text;
+        // Before the view is ready tv is null, and onViewReady shows the text later.
+        if (tv != null) {
+            showText();
+        }
+    }
+
+    private void showText() {
+        tv.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
